When the app is started by scanning an NFC tag, that scan is lost. Only tags that arrive while the activity is already running reach onNewIntent. The text in the launch intent is never read, so the Flutter side never learns which tag opened the app. A cold-start scan should be kept exactly like a later scan, without announcing it twice.

Today a tag's text gets into pendingTag only through onNewIntent. That method calls readTagText on the incoming intent, stores the result under the activity's lock, and forwards it on eventChannel when the channel exists. When the activity is created because of an NDEF_DISCOVERED intent, that intent is the launch intent, and onNewIntent is not called for it. configureFlutterEngine only creates the three channels and attaches the handlers. So pendingTag stays null, and the handler that reads activity.pendingTag has nothing to return for the scan that opened the app.

The fix belongs at the end of configureFlutterEngine. That is the point where the nfc handler exists and anything stored can be asked for. I will read getIntent() through the existing readTagText. It already returns null for a null intent or for any action other than NDEF_DISCOVERED, so a normal launcher start changes nothing.

I considered invoking "tagScanned" right away, as onNewIntent does. I rejected it because at configuration time the Dart code has probably not registered its handler yet, and the call would likely go nowhere. Storing the text lets it be fetched later. I also considered clearing the launch intent's action after reading it, so it cannot be read twice. The onNewIntent comment relies on getIntent returning the stored tag intent, though, so I keep the intent as it is. Instead, a private flag makes sure the launch intent is checked only once per activity instance.

There are two edge cases. First, if configureFlutterEngine runs again on the same activity, for example with a new engine, the flag stops a tag that was already acknowledged from being stored again. Second, onNewIntent may run before configuration. In that case it has already set pendingTag and replaced the intent, so getIntent returns that same tag intent. To be safe, the write happens under the same lock onNewIntent uses and only when pendingTag is still null, so a newer scan is never overwritten. The write is synchronized for the same visibility reason the existing comment gives. Nothing outside this class changes. pendingTag keeps its name and type, and ChannelResult still compares it with its token as before.

Here is a worked example. The activity is launched with an NDEF_DISCOVERED intent carrying one text record "hello". Today, after configureFlutterEngine, pendingTag is null. With the change it is "hello", and no method is invoked on the channel. If the launch intent has action MAIN, readTagText returns null and pendingTag stays null in both cases.

A test next to NfcTagTest should cover three things. Launching with a scan intent should leave pendingTag equal to the tag text after configuration. A plain launch should leave it null. Configuring a second time after pendingTag was cleared should not bring the launch tag back.

@@ -69,6 +69,11 @@
      */
     public volatile int pendingRequestId;
     public String pendingTag;
+    /**
+     * Set once the launch intent has been checked for a tag, so configuring the engine again does
+     * not store the same scan a second time after it was handled.
+     */
+    private boolean launchTagChecked;
 
     /**
      * Returns null unless the action is NDEF_DISCOVERED; otherwise only NdefMessage entries of the
@@ -248,6 +253,29 @@
         this.backupChannel.setMethodCallHandler(new BackupChannelHandler(this, 1));
         this.settingsChannel = new Channel(messenger, "settings");
         this.settingsChannel.setMethodCallHandler(new BackupChannelHandler(this, 2));
+        this.rememberLaunchTag();
+    }
+
+    /**
+     * Keeps the text of a tag that started the activity. Such a scan arrives in the launch intent
+     * and never reaches onNewIntent. The text is only stored, not sent on "nfc", because the
+     * Dart side may not be listening yet; a tag already stored by onNewIntent is left in place.
+     */
+    private void rememberLaunchTag() {
+        if (this.launchTagChecked) {
+            return;
+        }
+
+        this.launchTagChecked = true;
+        String tagText = readTagText(this.getIntent());
+        if (tagText != null) {
+            // Same lock as onNewIntent, so readers holding it see the stored text.
+            synchronized(this) {
+                if (this.pendingTag == null) {
+                    this.pendingTag = tagText;
+                }
+            }
+        }
     }
 
     @Override
